Once the Twitter sign-in page opens inside the tweet screen, the user cannot back out of it. The Back key does nothing there. If the user presses the deny button on Twitter's page, the screen reports the tweet as failed and returns to the main screen. That reads as an error even though the user simply chose not to sign in.

Leaving the sign-in page, either with Back or by refusing on Twitter, should return the user to the tweet composer with their text intact. The send button should work again, so they can retry whenever they like.

Today `on_send` disables the button it was tapped on and never enables it again. If there are no stored credentials, it calls `request_token`, which shows the WebView with Twitter's authorize page. From then on there are only three ways out. The WebViewClient catches a redirect to `CALLBACK_URL`, or a thread fails and `fail` runs, or the header close sends the user to the main screen. `dispatchKeyEvent` swallows every Back press, so Back on the sign-in page does nothing at all.

The deny case is worse. When the user refuses, Twitter still redirects to the callback, but with a `denied` parameter and no `oauth_verifier`. The client only checks `startsWith(CALLBACK_URL)`, so it calls `access_token(null)`. `retrieveAccessToken` then throws, `fail` posts `on_close(-1)`, and the main screen shows the failure text. A deliberate choice ends up looking like a network error.

I want a single cancel path for both cases, called from the UI thread. It stops loading the WebView and hides it. It drops `consumer` and `provider`, since the next send builds fresh ones in `request_token` anyway. It enables the send button again. To do that, the activity has to keep a reference to the button, because only `on_send` receives it as its `View v` argument. I store it in a field at the top of `on_send`, next to `setEnabled(false)`. The cancel path checks it for null, which matters if the WebView's callback arrived without a send having happened.

I considered letting Back step back through the WebView's history first and cancel only at the start of it. The history survives across a cancel and a new sign-in, though, so Back would end up walking into pages from a previous attempt. Cancelling directly on Back is simpler and predictable. I also considered routing deny through `on_close` with a new code. That would still leave the screen and lose the composed text, which is exactly what I want to avoid. Main only knows the codes 0 and -1, and any non-zero code saves the failure text.

Timing matters here. The WebView becomes visible only after `retrieveRequestToken` has returned, so the request-token thread is finished by the time the user can cancel. The access-token thread starts only after the client has hidden the WebView. So Back during the exchange finds the WebView gone and stays swallowed as before. That means clearing `consumer` and `provider` cannot pull anything out from under a running thread. If the callback has neither `denied` nor a verifier, it still goes to `access_token` and fails as it does today. I leave that case alone. The Home key stays swallowed, and the header close still goes straight back to main.

Two examples. Suppose the client receives `moecall://twitter?denied=abc`. Today that calls `access_token(null)`, fails, and sends the user to main with "tweet failed". With the new lines, the WebView hides, the send button is enabled, and the text box still holds whatever the user typed. Now suppose Back is pressed while the authorize page is showing. Today nothing happens. With the new lines, the same cancel runs. Back with the WebView hidden still returns true and does nothing else.

Two comments need mending. The comment in `on_send` says the button is never enabled again on this screen, which a cancelled sign-in now makes false. The comment in `dispatchKeyEvent` says Back and Home are both simply swallowed, and Back now has a special case. The callers are unaffected: the static `on_close(int)` and the constants keep their names and meaning, and the request-token flow still loads the authorize URL the same way.

A test should drive the client with a denied callback URL. It should then assert that the WebView is gone, the send button is enabled, no activity was started, and no alert was saved. A second test should make the WebView visible, dispatch a Back key down, and check the same state. A third should confirm that Back with the WebView hidden changes nothing.

@@ -42,6 +42,8 @@
 
 	private EditText text;
 	private WebView webView;
+	// The send button, kept so a cancelled sign-in can enable it again.
+	private View sendButton;
 	/**
 	 * Created in request_token and reused by access_token, so the access step must follow a
 	 * request step in the same screen.
@@ -78,9 +80,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(CALLBACK_URL)) {
 					webView.setVisibility(View.GONE);
+					Uri uri = Uri.parse(url);
+					// Twitter adds denied instead of oauth_verifier when the user refuses the app;
+					// that returns to the composer rather than counting as a failure.
+					if (uri.getQueryParameter("denied") != null) {
+						cancel_sign_in();
+					} else {
+						access_token(uri.getQueryParameter("oauth_verifier"));
+					}
 					// Returning true keeps the WebView from trying to load the custom-scheme
 					// callback itself.
-					access_token(Uri.parse(url).getQueryParameter("oauth_verifier"));
 					return true;
 				}
 				return false;
@@ -91,8 +100,9 @@
 	}
 
 	public void on_send(View v) {
-		// Never enabled again on this screen, so a second tap cannot start a second post or
-		// sign-in.
+		// Disabled while a post or sign-in runs, so a second tap cannot start another; only a
+		// cancelled sign-in enables it again.
+		sendButton = v;
 		v.setEnabled(false);
 		consumer = A_Twitter.doOauth(this, false);
 		if (consumer != null) {
@@ -155,6 +165,18 @@
 		}).start();
 	}
 
+	/** Leaves the sign-in page and returns to the composer so the tweet can be sent again. */
+	private void cancel_sign_in() {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		// The next send starts over with a fresh request token.
+		consumer = null;
+		provider = null;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+		}
+	}
+
 	private void fail() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -204,9 +226,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				// Back on the sign-in page gives up the sign-in; otherwise it is swallowed like
+				// Home.
+				if (webView.getVisibility() == View.VISIBLE) {
+					cancel_sign_in();
+				}
+				return true;
 			case KeyEvent.KEYCODE_HOME:
-				// Back and Home presses are swallowed, so the screen leaves only through its close
-				// paths.
+				// Home presses are swallowed, so the screen leaves only through its close paths.
 				return true;
 			}
 		}
